When a service stops itself, the simulated device keeps the instance alive, so the next start reuses it without onCreate, and onDestroy never runs. Tests should see what a real device does: a self-stopped service is destroyed, and a later start creates a fresh one.

Device keeps one ServiceController per service class in mServices. runService only builds and creates a controller when none is stored, and then calls startCommand on it. The only way an entry leaves the map is stopServices, which a test has to call by hand. If the service calls stopSelf, or stopSelf with its start id, after finishing a request, nothing here reacts. The instance stays in the map with whatever state it built up. The next startWidgetService or broadcast-driven start runs onStartCommand on that stale object, onCreate never runs again, and onDestroy is never called. For example, a widget service handles "getData" and then stops itself. A later "getNewsImg" start today reuses that instance and skips onCreate. On a device it would get a fresh instance with onCreate first, and the old one would have run onDestroy.

Robolectric records a self-stop on the service's shadow, and isStoppedBySelf reports it. I want a small helper that walks mServices, calls destroy on each controller whose service has stopped itself, and drops its entry, so the existing "no controller means build anew" path in runService covers the restart. Calling the helper only on the next start would delay onDestroy until then. Calling it only from settle would miss a stop that happens during a start. So I call it at both points.

A service may stop itself synchronously inside onStartCommand, so runService calls the helper right after startCommand. It may also stop later, from work posted to the main looper, such as a network reply. So settle calls the helper right after each idleFor, before the queued starts are drained. That way a start queued in the same pass still gets a new instance. The comment on mServices needs to say that reuse lasts only until the service stops itself.

Robolectric's shadow probably does not compare the id passed to stopSelf with the latest start id. A stale stopSelf(id) would therefore also count as a stop. For these tests that is an acceptable approximation. I cast the controller's instance to Service before shadowOf, so the Service overload is chosen for the wildcard type. A test should pin down that a service which stops itself runs onDestroy, and that a following start runs onCreate again on a new instance.

@@ -53,7 +53,7 @@
     private final ShadowApplication mShadowApp = shadowOf(app);
     /**
      * One controller per service class, so a repeated start reuses the created service and only
-     * runs onStartCommand again.
+     * runs onStartCommand again, until the service stops itself and is destroyed.
      */
     private final Map<Class<?>, ServiceController<?>> mServices = new HashMap<>();
     /**
@@ -111,6 +111,8 @@
             // Advances the main looper 100 ms, running posted tasks and delayed tasks due in that
             // window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Work posted to the looper may have stopped a service; destroy it before new starts.
+            destroyStoppedServices();
             boolean busy = false;
             // Drains every queued service start. Services started by these are run on a later
             // pass.
@@ -143,6 +145,19 @@
         }
         // Flags are 0. The start id is unique per start, as onStartCommand expects.
         service.withIntent(intent).startCommand(0, ++mStartId);
+        // A service that stopped itself during onStartCommand is destroyed at once.
+        destroyStoppedServices();
+    }
+
+    /** Destroys the services that stopped themselves, as the system does; the next start creates them anew. */
+    private void destroyStoppedServices() {
+        mServices.values().removeIf(service -> {
+            boolean stopped = shadowOf((Service) service.get()).isStoppedBySelf();
+            if (stopped) {
+                service.destroy();
+            }
+            return stopped;
+        });
     }
 
     /** The system destroys the running services; the next start creates them anew. */
